Every call to fillSortedCounts and fillSortedTotals in SortedConfig builds its TreeMap from nothing. Most of the entries are the same on each call, yet each one is boxed again and sorted into place by comparing strings again. That work is wasted when the methods are called repeatedly.

Make repeated calls to these two methods cheaper, so that the unchanging entries are not boxed and sorted every time. The entries that depend on the public fields must still follow the current field values on every call. Each map must hold the same keys and values, in the same natural order, as today.

Both methods start from an empty TreeMap and put entries in one at a time. In fillSortedCounts six of the entries carry no condition, and in fillSortedTotals eight do. Their keys and values are literals, so nothing on the instance can change them. Still, each call walks the tree for each key, compares strings on the way down, and rebalances as the tree grows.

There is a second cost in the values. They are int literals going into a raw TreeMap, so each put boxes its value. Numbers such as 3443177 or 680075 lie far outside the small range that Integer caches by default, so each put normally allocates a fresh Integer. A call to fillSortedTotals therefore makes eight boxes and sorts eight keys to arrive at the same eight entries as the call before it.

The cause is that two kinds of entry are treated alike. Some are constant for the life of the class. Others hang on a test over public, non-final fields, such as the one on sortedBatch and useSortedCache, and those have to be evaluated on each call. I want to split them along that line: the constant ones are sorted and boxed once, in two private static TreeMaps filled at class initialization, and each call begins with a copy of the right one before it applies its conditional puts.

The copy is where the gain comes from. TreeMap has a constructor that takes a SortedMap, and it builds the new tree in linear time straight from the already ordered entries, without comparing any keys. Declaring the two constants as TreeMap makes the compiler choose that constructor over the one for a plain Map. The copy takes over the source's comparator, which is null here, so natural string order is kept. The map still gets its own tree nodes, but it shares the key strings and the Integer objects, and both are immutable.

I considered keeping the finished maps, conditional entries included. That would be faster still, but wrong: a caller may set useSortedFlag or skipSortedCheck between two calls, and the second map has to reflect it. Reordering the literals so they arrive sorted does not help either, because TreeMap still searches on every put. A HashMap would avoid the string ordering but give up the natural order that is the reason for using a TreeMap. Cloning the constant map is also linear, but it needs a cast and says less clearly what is going on.

Take fillSortedTotals with the defaults. sortedCapacity is 308976, its remainder by 32 is 16, and skipSortedCheck is false, so the "mattie strosinca" entry stays out. Today that means eight puts into an empty tree and a map of eight entries. Afterwards it means one copy of eight entries and no put at all, with the same contents. With skipSortedCheck set to true, today's code does nine puts; the new code copies eight entries and does one put, and both give nine entries with 4833789 under that key.

In fillSortedCounts the defaults leave out the entries guarded by useSortedCache and useSortedFlag, while requireSortedMatch is true and lets the "mrs. hubert kundeXander" entry in. The result is seven entries, reached today by seven puts and afterwards by a copy of six plus one put. If requireSortedMatch is switched off, both versions give six. Moving the conditional puts behind all the constant ones cannot change a result, since no key occurs twice in either method and a TreeMap orders by key, not by insertion.

The remainder tests in these two methods can never be true, because a remainder by 43 is never 63, one by 32 is never 44, and the same goes for 37 against 83 and 61 against 74. Only the flags decide. I leave the tests as they are: they cost next to nothing, and tidying them is a separate question.

The shared maps must never be changed after initialization. They are private, and the fill methods only hand them to the copy constructor and put into the copy, so calls on several threads only read them. The price is that class initialization now fills both maps, and they stay in memory. I know of a runner that creates one SortedConfig and calls each fill method once; a run like that gains nothing and does slightly more work for the copy. The benefit starts with the second call to a method in the same process, on any instance.

An ordinary test has little to hold on to, because both methods return void and keep their map in a local variable. What matters is that every constant key and value moves across unaltered, six for the counts and eight for the totals, and that no conditional entry slips in among them. A careful comparison of the literals covers that. If someone wants figures, a benchmark should call the methods many times after warm-up and watch allocation as well as time. The header comment also deserves a sentence on where the constant entries now come from.

@@ -2,7 +2,9 @@
  * Builds four local maps of fixed entries: two TreeMaps with string keys in natural order and two
  * Hashtables. Hashtables reject null keys and values, so every put here uses a non-null literal or
  * autoboxed value. Some entries depend on a test of the form "remainder equals constant or flag",
- * so changing those public fields changes what each map holds.
+ * so changing those public fields changes what each map holds. The TreeMap entries that depend on no
+ * field are boxed and sorted once, when the class is initialized, and each call copies them before
+ * it adds the entries that do depend on a field.
  */
 package com.fennorex.game;
 
@@ -10,6 +12,35 @@
 import java.util.TreeMap;
 
 public class SortedConfig {
+
+    // The entries of fillSortedCounts that are always present. Never changed after this block: the
+    // method copies the map, which takes linear time and compares no keys because the source is
+    // already sorted.
+    private static final TreeMap FIXED_COUNTS = new TreeMap();
+
+    static {
+        FIXED_COUNTS.put("quiplaceatquasnobisnostrumco.uk", 3443177);
+        FIXED_COUNTS.put("hane crestschillerwalsh.uk", 8650246);
+        FIXED_COUNTS.put("hills spursbarney_spinka", 9531874);
+        FIXED_COUNTS.put("adolfospencer.name", 9488484);
+        FIXED_COUNTS.put("ukroberts.com", 9559746);
+        FIXED_COUNTS.put("zhjewel_dach", 3730042);
+    }
+
+    // The entries of fillSortedTotals that are always present, copied in the same way.
+    private static final TreeMap FIXED_TOTALS = new TreeMap();
+
+    static {
+        FIXED_TOTALS.put("reichert-dareHermiston LLC", 680075);
+        FIXED_TOTALS.put(
+                "emelierepudiandaeexcepturiporrosapienteutconsequaturmollitiaiustout", 4783708);
+        FIXED_TOTALS.put("alethaSV", 7041105);
+        FIXED_TOTALS.put("comkoepp.us", 3686567);
+        FIXED_TOTALS.put("earnestineZH", 2641795);
+        FIXED_TOTALS.put("66481Michale Bernier", 7759762);
+        FIXED_TOTALS.put("huO'Hara Inc and Sons", 2308801);
+        FIXED_TOTALS.put("46105Dr. Eldon Schuster", 8712465);
+    }
 
     public int sortedCapacity = 308976;
     public int sortedLimit = 9662132;
@@ -32,19 +63,13 @@
     public Short sortedShortKey = (short) 2502;
 
     public void fillSortedCounts() {
-        TreeMap map = new TreeMap();
+        TreeMap map = new TreeMap(FIXED_COUNTS);
 
-        map.put("quiplaceatquasnobisnostrumco.uk", 3443177);
-        map.put("hane crestschillerwalsh.uk", 8650246);
         // With the defaults, 9898752 % 43 is 23 and useSortedCache is false, so this entry is
         // skipped.
         if (sortedBatch % 43 == 63 || useSortedCache) map.put("hauck.nameLizzie Bergstrom", 5062758);
-        map.put("hills spursbarney_spinka", 9531874);
-        map.put("adolfospencer.name", 9488484);
-        map.put("ukroberts.com", 9559746);
         // 3070187 % 37 is 1 and useSortedFlag is false, so by default this entry is also skipped.
         if (sortedGroup % 37 == 83 || useSortedFlag) map.put("06431Alvena McGlynn", 203742);
-        map.put("zhjewel_dach", 3730042);
         // 9114076 % 61 is 5, but requireSortedMatch defaults to true, so this entry is added.
         if (sortedSeed % 61 == 74 || requireSortedMatch) map.put("mrs. hubert kundeXander", 6250265);
     }
@@ -64,18 +89,10 @@
     }
 
     public void fillSortedTotals() {
-        TreeMap map = new TreeMap();
+        TreeMap map = new TreeMap(FIXED_TOTALS);
 
-        map.put("reichert-dareHermiston LLC", 680075);
-        map.put("emelierepudiandaeexcepturiporrosapienteutconsequaturmollitiaiustout", 4783708);
         // 308976 % 32 is 16 and skipSortedCheck is false, so this entry is left out by default.
         if (sortedCapacity % 32 == 44 || skipSortedCheck) map.put("mattie strosinca", 4833789);
-        map.put("alethaSV", 7041105);
-        map.put("comkoepp.us", 3686567);
-        map.put("earnestineZH", 2641795);
-        map.put("66481Michale Bernier", 7759762);
-        map.put("huO'Hara Inc and Sons", 2308801);
-        map.put("46105Dr. Eldon Schuster", 8712465);
     }
 
     public void fillBooleanTable() {
